Two Member objects that describe the same person with the same roles compare as different when their role lists are in a different order. A user's roles are a collection of role values, and the order they arrive in says nothing about the user, so a reordered list makes an unchanged member look changed. Please make member equality ignore the order of roles. Members must still differ when a role is missing, extra, or repeated a different number of times, and comparing two members must not alter either one's role list.

The trouble sits in sameRole, the helper that equals uses for rolesv2. Once both lists are known to be non-empty and of equal length, it walks an index from 0 and compares the entry at that index in one list with the entry at the same index in the other. The first difference ends the comparison with false. The comments state this openly: roles are matched position by position, and the same roles in a different order do not match.

That rule is too strict for what the field holds. Other code asks of rolesv2 whether someone is an agent, a master agent or a supplier agent, by handing the list to UserRoleV2Util. Those are questions about which roles are present, and most likely none of them depends on position, though that helper is worth a quick look to confirm it. If a list comes back with its entries shuffled, nothing about the member has changed, yet equals says otherwise, and any code that uses it to detect a change probably does needless work.

Take one member with roles [1, 2] and another, alike in every other field, with [2, 1]. Today the lengths are both 2, so the loop starts, compares 1 with 2 at index 0 and returns false. With the new logic the lengths still agree and the in-order comparison fails, so a working copy of the second list is made. Role 1 is removed from it, leaving [2], then role 2, leaving nothing, and the method reaches its final return true.

I considered turning both lists into sets, which is shorter, but it would lose repeats: [1, 1, 2] and [1, 2, 2] would become equal, although the present code tells them apart. Only order should stop mattering, so I match entries one for one. For that pair the copy starts as [1, 2, 2], the first 1 leaves [2, 2], and the second 1 finds nothing to remove, so the answer stays false. Sorting two copies would also respect repeats, but natural ordering throws on a null entry, and the present loop tolerates nulls. Removing by value from an ArrayList copes with them.

The length check stays in front, and it does more than save time. If every entry of the first list finds its own partner in the second and the lengths agree, nothing can be left over, so I need no check for an empty remainder and the result is the same whichever member is asked. [1, 2] against [1] keeps failing there as it does now.

Two details need care. Removal has to happen on a copy, because comparing members must never empty the roles of one of them. And remove on a List of Integer has two overloads, one taking an index and one taking an object. The loop variable has to stay an Integer, since an int would select the overload that removes by position, so I leave a comment saying so. I also try the plain list comparison first: lists that already agree in order are probably the usual case, and they then need no copy. For the rest the cost is quadratic in the number of roles, which should be harmless for the handful a user is likely to have.

I keep the matching inside sameRole, so the ASMUtils check at its start still covers the whole comparison and its signature stays as it is. Null and empty lists continue to match each other. The comments at the top of the file, on equals and on sameRole need new wording, because the rule they describe is the one being changed.

A test should pin down that [1, 2] equals [2, 1] in both directions, that [1, 1, 2] and [1, 2, 2] differ, that [1, 2] and [1, 3] differ, and that a list holding a null entry matches its reordered twin. It should also check that both rolesv2 lists hold the same entries in the same order after the comparison, and use values such as 1 and 2 that are also valid indexes, so that a mistaken removal by position shows up.

@@ -1,6 +1,6 @@
 /*
  * Serializable description of a chat member whose equals compares every field by value, with roles
- * matched position by position through sameRole.
+ * matched through sameRole without regard to the order they are listed in.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -9,6 +9,7 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Member implements Serializable
@@ -26,7 +27,8 @@
     /**
      * Two members are equal only when uid, nick, avatar, visible and roles all match, and
      * TextUtils.equals treats two null strings as equal. A null or non-Member argument reaches
-     * Object.equals, which tests identity, so the result is false for both.
+     * Object.equals, which tests identity, so the result is false for both. Members whose roles
+     * differ only in order are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Roles match when both lists are null or empty, or when both are the same length and hold equal
-     * values at each position. The same roles in a different order do not match.
+     * Roles match when both lists are null or empty, or when both hold the same values the same
+     * number of times. The order of the roles does not matter, and neither list is modified.
      */
     private boolean sameRole(List<Integer> lists, List<Integer> lists2) {
         if (ASMUtils.getInterface("cb21ce5cd60f04050a913c19bca895f9", 2) != null) {
@@ -66,16 +68,20 @@
         } else if (lists2 == null || lists2.size() <= 0) {
             return false;
         } else {
-            int size = lists.size();
             // Lists of different lengths fail here, for example [1, 2] against [1].
-            if (size != lists2.size()) {
+            if (lists.size() != lists2.size()) {
                 return false;
             }
-            for (int i = 0; i < size; i++) {
-                Integer role = lists.get(i);
-                Integer role2 = lists2.get(i);
-                // compare role values, not Integer references
-                if (role == null ? role2 != null : !role.equals(role2)) {
+            // Lists that already agree in order need no copy.
+            if (lists.equals(lists2)) {
+                return true;
+            }
+            // Each role uses up one entry of the copy, so order is ignored but repeats still count:
+            // [1, 2] matches [2, 1], while [1, 1, 2] does not match [1, 2, 2].
+            List<Integer> unmatched = new ArrayList<>(lists2);
+            for (Integer role : lists) {
+                // role must stay an Integer: remove(int) would remove by index, not by value
+                if (!unmatched.remove(role)) {
                     return false;
                 }
             }
